Most of this activity's logging helpers have no way to run. Launching the screen only ever writes the four fixed entries in onCreate, and the other helpers, several of them private, appear to have no caller. A tester who wants the complete set of entries has no way to ask for it. Please let the launching intent request a one-off full report: a boolean extra, EXTRA_FULL_REPORT. When it is set, every helper runs once, clearly delimited in logcat. A rotation or other recreation must not repeat the report, and a normal launch must log exactly what it does today.

Today onCreate does two things. It calls super.onCreate with the bundle it receives, then writes four fixed entries at verbose, info, debug and debug. That is all the activity does in its lifecycle. The class also declares a long run of logging helpers, some public or protected static, some private static, and some private instance methods such as logVerboseTrace, logDiagnostics, logStartupInfo and logFrameEvents. As far as I can tell from this class, nothing invokes them. The private ones cannot be reached from anywhere else, so their entries can never reach logcat. That gap is the one I want to close: the screen should be able to emit everything it knows how to emit, but only when asked.

The natural way to ask an activity for something at launch is an extra on its intent. Anyone starting the screen, whether a test harness, an adb am start command or another component, can attach a boolean. So I am adding a public constant, EXTRA_FULL_REPORT, holding the extra's key. It has to be public and keep its name, because callers type it. Its value is namespaced under the package so it cannot collide with another app's extras.

The report itself goes in one private instance method, writeFullReport. It has to be an instance method: the private instance helpers need an instance, and onCreate is where one exists. It calls every helper once in the order they are declared, from logSummary through logNetworkEvents. Declaration order is the only ordering the class already suggests, and it makes the output predictable for anyone comparing a capture to the source. I leave out doNothing. It writes nothing, so calling it would only add noise to the method.

The report needs clear edges in logcat. The helpers use many unrelated tags, so a reader scanning a capture would otherwise have no way to tell where the report starts and stops. I add a second constant, REPORT_TAG, and write one info entry before the helpers and one after, with the messages "full report begin" and "full report end". The tag is "DiagnosticActivity", which is well under the length that older logcat implementations accept for tags. Info priority suits markers: they should survive the usual filters that drop verbose and often debug. The constant is private, since nothing outside needs to filter on it by name.

The trigger condition lives in a separate predicate, shouldWriteFullReport, which takes the bundle. The key decision is when the report may fire. onCreate runs again on every configuration change, as its own doc comment notes. Across such a recreation the intent is the same object with the same extras. If I checked only the extra, every rotation would write the whole report again, burying the one capture the tester wanted under copies. The saved-state bundle tells the two cases apart. It is null on a genuine first launch and non-null when the framework is recreating the activity. So the predicate returns false whenever the bundle is non-null, and otherwise looks at the intent.

I considered using the class's static verbose flag as the switch instead. It is a process-wide boolean that nothing reads yet. But it would survive recreation, exactly the behaviour I want to avoid. It would also need a caller inside the same package or a subclass to set it before launch, which an adb command or an external test cannot do. The intent extra is scoped to one launch, which is the scope this feature needs. I also considered an instance field to remember that the report was written. An instance field resets with each new activity object, so it could not suppress the repeat after rotation anyway. The bundle check does that with no extra state.

getIntent on an activity started normally returns the launching intent. I still guard against null before calling getBooleanExtra, because a test that constructs the activity unusually could leave it unset. The guard costs nothing. I write the two getIntent calls inline rather than store the result in a local. A local would need an Intent type, and so a new import of android.content.Intent, just to save one call. getBooleanExtra with a default of false covers the missing-extra case, so a launch without the extra behaves exactly as before.

In onCreate the call goes after the existing four entries, not before, and after super.onCreate. The comment there already insists super.onCreate must come first. Putting the report after the fixed entries keeps the beginning of every capture identical whether or not the report was requested. That makes two captures easy to diff. The four fixed entries keep their tags, messages, priorities and order.

Two examples. First, a plain launch with no extras and a null bundle. Today that writes the verbose, info, debug, debug entries and stops. After the change the predicate sees a null bundle, finds the extra missing, gets false from getBooleanExtra, and returns false, so the output is the same four entries. Second, a launch whose intent carries EXTRA_FULL_REPORT set to true, again with a null bundle. Today that also writes just the four entries, because nothing reads the extra. After the change it writes the four entries, then the "full report begin" marker, then every helper's entries in declaration order, then "full report end". If the user then rotates the device, the recreated activity receives a non-null bundle and the same intent. It writes only the four fixed entries again, as today.

One edge case falls just outside this. If the process is killed in the background and the activity later restored, the framework hands back a non-null bundle and the original intent. The report stays suppressed there too, which I think is right: it was a one-off request. A singleTop relaunch that delivers a new intent to a running instance would go through onNewIntent rather than onCreate. Handling that would add a second lifecycle hook, against the class's stated design of doing all its lifecycle work in onCreate, so I leave it out.

Some comments become inaccurate and need fixing. The file header says onCreate hands the saved state on and then writes four fixed entries. It needs to mention the optional report that can follow. The doc comment on onCreate says the entries below repeat on each recreation. That remains true of the four fixed entries but not of the report, so it should say which repeat and which do not. The inline comment before the four entries still stands, and I add a short one before the new check.

A test should pin down three things. First, with no extra and a null bundle, exactly the four fixed entries appear and no REPORT_TAG entry does. Second, with the extra true and a null bundle, the begin marker appears after the fourth fixed entry, the end marker appears last, and every helper's first entry sits between them in declaration order. Third, with the extra true and a non-null bundle, as in a recreation, no marker appears. A case with the extra explicitly false should behave like the first.

The public surface grows by one constant and nothing else. No helper changes its visibility or body, the fields are untouched, and existing launches log the same lines in the same order. The cost of the feature falls only on launches that ask for it.

@@ -1,6 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then writes four fixed logcat entries. The class also holds static helpers that
+ * framework and then writes four fixed logcat entries. On a first launch whose intent asks for it,
+ * onCreate follows those entries with a full report that runs every helper once. The class also
+ * holds static helpers that
  * each write a fixed sequence of tag and message pairs through android.util.Log at mixed
  * priorities. Each helper builds no strings at runtime and takes no input, so its output is the
  * same on every call. The instance and static primitive fields keep Java defaults until some
@@ -37,6 +39,18 @@
 
     public byte priority;
     public char delimiter;
+
+    /**
+     * Boolean extra for the launching intent. When it is true on a first launch, onCreate writes
+     * the full report after its own four entries; when it is absent or false, nothing changes.
+     */
+    public static final String EXTRA_FULL_REPORT = "app.logging36.extra.FULL_REPORT";
+
+    /**
+     * Tag of the two entries that open and close the full report, so its span can be found in
+     * logcat.
+     */
+    private static final String REPORT_TAG = "DiagnosticActivity";
 
     /**
      * The empty body means a call has no effect and returns at once.
@@ -230,6 +244,45 @@
     }
 
     /**
+     * Runs every logging helper once, in the order they are declared in this class, between a
+     * begin entry and an end entry at info priority under {@link #REPORT_TAG}. Being an instance
+     * method, it reaches the private instance helpers as well as the static ones. doNothing is
+     * left out because it writes nothing.
+     */
+    private void writeFullReport() {
+        Log.i(REPORT_TAG, "full report begin");
+        logSummary();
+        logDebugDetails();
+        logErrors();
+        logVerboseTrace();
+        logMetrics();
+        logDiagnostics();
+        logStatus();
+        logWarnings();
+        logErrorReport();
+        logStartupInfo();
+        logShutdown();
+        logRecovery();
+        logFrameEvents();
+        logTiming();
+        logConfiguration();
+        logNetworkEvents();
+        Log.i(REPORT_TAG, "full report end");
+    }
+
+    /**
+     * Reports whether this creation asked for the full report. Only a first launch counts, that
+     * is one with no saved state, so a rotation or other recreation of the same screen does not
+     * repeat the report. The launching intent must carry {@link #EXTRA_FULL_REPORT} set to true.
+     */
+    private boolean shouldWriteFullReport(Bundle settings) {
+        if (settings != null) {
+            return false;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_REPORT, false);
+    }
+
+    /**
      * The static fields belong to the class, not to one activity, so a value set here survives
      * when the activity is destroyed and recreated within the same process. The instance fields,
      * by contrast, reset.
@@ -247,7 +300,8 @@
 
     /**
      * The framework calls this each time it builds the activity, including recreation after a
-     * configuration change such as rotation, so the entries below repeat on each such event.
+     * configuration change such as rotation, so the four fixed entries below repeat on each such
+     * event. The full report does not: it is written only when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle settings) {
@@ -261,5 +315,9 @@
         Log.i("FrJFURclZAHopkaCoreu", "GgCB");
         Log.d("SWvyyoEYivfwExGLXIeNHakjCpHOOHhtCsoLxEV", "PrRoUFVs");
         Log.d("kmmlloqvJyaDJoQFnPjYGNHdlvsOoHWipFlon", "KymdHlpZmTKkgeYfdCvIpZetp");
+        // On request, every helper runs once more after those four entries, in declaration order.
+        if (shouldWriteFullReport(settings)) {
+            writeFullReport();
+        }
     }
 }
